The My coupons tests check row counts when the customer has a coupon book, and check the not-found labels only when there are none. A screen that leaves "not found" showing above a filled list would pass, and so would one that shows an empty redeemed list without its label. No case has a partly empty screen or a customer with more than one book. The tests should hold every list and its not-found label to agree in each state. They should also cover an unused book and a customer with two books, without losing any present check.

My coupons has three lists: the book in use, the order history and the redeemed coupons. Each list has its own not-found label. The present tests look at these pairs from one side at a time. With a book, myCouponsShowsBookInUseOrdersAndRedeemed asserts 3, 1 and 2 rows and never reads a label. Without a book, noCouponBooksShowsNotFound waits for the book-in-use label, asserts that the other two labels are visible, and counts rows for the book-in-use list only.

That leaves a real gap. Suppose the screen fills the redeemed list with 2 rows but forgets to hide redeemedCouponsHistoryNotFoundLabel. The customer then sees a not-found text next to two coupons, yet the test with a book still passes, because assertEquals(2, ...) only asks the adapter for its item count. The opposite fault can hide as well: in the empty state, stray rows in the order-history or redeemed list would go unnoticed, since only the labels of those two lists are read.

The cause is that each test picks its own handful of assertions, so the rule that ties a list to its label is written down nowhere. The rule itself is simple: the label is visible exactly when the list has no rows. I want it stated once and applied to all three lists in every state of the screen. So assertSections takes the three expected counts, and assertSection does the work for one list: it compares the row count, then compares expected == 0 with whether the label is visible.

I could add the missing label assertions to each test by hand. That would be six assertions per test, with long and similar resource ids, and the next case would easily forget one again. The ids do not even follow one pattern: the list is couponBookOrderHistoryRecyclerView, while its label is couponsBookOrderHistoryNotFoundLabel. Pairing them in one place avoids that trap. The price is that a failure now points into a shared function, so each assertion carries a message naming the list, such as "redeemed rows" or "redeemed not-found label shown".

For the existing case with a book, the expected counts stay 3, 1 and 2. With the faulty screen above, where the redeemed label stays up over 2 rows, the present assertions all succeed. Under the new ones, the count of 2 passes, then the label check expects false, gets true, and the test fails with the redeemed list named in its message. For the case without books, all three counts are expected to be 0 and all three labels visible, so everything that test asserts today is still asserted, with row counts for the other two lists on top.

The first new case is an unused book, giveBook(redeemed = 0). It is the state where the sections disagree with each other: the book in use and the order history have rows, while the redeemed list has none. I expect 3, 1 and 0, so two labels must be hidden and one visible. A screen that decides all three labels from one flag, such as whether the customer has any book, would pass both the full and the empty case and fail only here.

The second new case has two books. giveBook already numbers books from the customer's book count, so a second call gives B7000002 next to B7000001, and I extend its comment to say so. Each book gets one redeemed coupon, B7000001-01 and B7000002-01. I expect two order rows and two redeemed rows, one from each book. Using one redeemed coupon per book is deliberate: if the screen took redeemed coupons from a single book, the count would be 1, whichever book it picked.

In that second case the book-in-use preview should still be 3 rows. Each book has 9 active coupons, so the preview is full no matter which of the two books the screen treats as the one in use. I do not want the test to settle that choice, because nothing in these tests says what the rule is. That redeemed coupons are gathered over all books is my inference from the existing expectation of one row per redeemed coupon, so it still has to be checked against the screen.

Timing needs some care. Both new cases wait until the book-in-use list has rows before asserting, which is the same wait the existing case with a book uses before it reads the other two lists. The empty case keeps its wait for the book-in-use label. One further point is that rows uses adapter!!, so the order-history and redeemed lists now need an adapter even when they are empty. The book-in-use list already has to meet that in the empty case, and the other two probably do the same. I would rather fail there than count a missing adapter as zero rows.

For the labels I compare visibility with View.VISIBLE, as the present assertions do. Treating any other value as hidden means the tests do not care whether the screen uses GONE or INVISIBLE, which is a layout decision. The opening comment of the file describes only the counting of rows, so it should also mention the rule about the labels. The check on the drawer labels and the view-more count of 10 have nothing to do with this rule, and I leave both alone.

@@ -2,7 +2,8 @@
  * Tests the My coupons screen and its view-more list for a signed-in Bahrain customer. Each test
  * puts coupon books into the shop state and signs in through the splash and login. It then taps
  * the drawer row and waits for loading to end before counting the rows of the book-in-use,
- * order-history and redeemed lists.
+ * order-history and redeemed lists. On My coupons, the not-found label of a list must show exactly
+ * when that list is empty.
  */
 package com.lanrevo.multibrandwaters.purelife.wallet
 
@@ -30,7 +31,7 @@
     /** A book of 10 coupons of which [redeemed] are used. */
     private fun giveBook(redeemed: Int) {
         // Ids follow the customer's book count: with no books, the new one is B7000001, with
-        // coupons B7000001-01 to B7000001-10.
+        // coupons B7000001-01 to B7000001-10. A second call adds B7000002 in the same way.
         val book = "B700000${huda.couponBooks.size + 1}"
         huda.couponBooks += CouponBook(book, "2026-12-01", "2027-12-01", (1..10).map {
             // The first coupons, as many as redeemed, are Redeemed with a redemption date, and the
@@ -52,6 +53,20 @@
 
     private fun rows(home: HomeActivity, id: Int) = home.onScreen<RecyclerView>(id).adapter!!.itemCount
 
+    /** Checks the row counts of the three My coupons lists, each together with its not-found label. */
+    private fun assertSections(home: HomeActivity, inUse: Int, orders: Int, redeemed: Int) {
+        assertSection(home, "book in use", inUse, R.id.currentBookInUseRecyclerView, R.id.currentBookInUseNotFoundLabel)
+        assertSection(home, "order history", orders, R.id.couponBookOrderHistoryRecyclerView, R.id.couponsBookOrderHistoryNotFoundLabel)
+        assertSection(home, "redeemed", redeemed, R.id.redeemedCouponsHistoryRecyclerView, R.id.redeemedCouponsHistoryNotFoundLabel)
+    }
+
+    /** One list: it has [expected] rows, and its not-found label is visible only if that is none. */
+    private fun assertSection(home: HomeActivity, name: String, expected: Int, list: Int, notFoundLabel: Int) {
+        assertEquals("$name rows", expected, rows(home, list))
+        val labelShown = home.onScreen<View>(notFoundLabel).visibility == View.VISIBLE
+        assertEquals("$name not-found label shown", expected == 0, labelShown)
+    }
+
     @Test
     fun myCouponsShowsBookInUseOrdersAndRedeemed() {
         giveBook(redeemed = 2)
@@ -59,9 +74,7 @@
         idleUntil(SLOW) { rows(home, R.id.currentBookInUseRecyclerView) > 0 }
         // With 8 active coupons, the book-in-use preview shows 3 rows; there is one order row for
         // the one book and one row per redeemed coupon.
-        assertEquals(3, rows(home, R.id.currentBookInUseRecyclerView))
-        assertEquals(1, rows(home, R.id.couponBookOrderHistoryRecyclerView))
-        assertEquals(2, rows(home, R.id.redeemedCouponsHistoryRecyclerView))
+        assertSections(home, inUse = 3, orders = 1, redeemed = 2)
     }
 
     @Test
@@ -76,14 +89,32 @@
         assertEquals(10, rows(home, R.id.currentBookInUseRecyclerView))
     }
 
+    /** A partly empty screen: only the redeemed list has nothing to show. */
+    @Test
+    fun unusedBookLeavesOnlyRedeemedEmpty() {
+        giveBook(redeemed = 0)
+        val home = openCoupons()
+        idleUntil(SLOW) { rows(home, R.id.currentBookInUseRecyclerView) > 0 }
+        assertSections(home, inUse = 3, orders = 1, redeemed = 0)
+    }
+
+    @Test
+    fun twoBooksListBothOrdersAndTheirRedeemedCoupons() {
+        giveBook(redeemed = 1)
+        giveBook(redeemed = 1)
+        val home = openCoupons()
+        idleUntil(SLOW) { rows(home, R.id.currentBookInUseRecyclerView) > 0 }
+        // Either book has 9 active coupons, enough for the 3 preview rows. The redeemed rows are
+        // B7000001-01 and B7000002-01, one from each book.
+        assertSections(home, inUse = 3, orders = 2, redeemed = 2)
+    }
+
     /** Also the store without a wallet: its drawer has no e-wallet row, the same row opens My coupons. */
     @Test
     fun noCouponBooksShowsNotFound() {
         val home = openCoupons()
         assertFalse(home.drawerLabels(0).contains(home.getString(R.string.menu__e_wallet)))
         idleUntil(SLOW) { home.onScreen<View>(R.id.currentBookInUseNotFoundLabel).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, home.onScreen<View>(R.id.couponsBookOrderHistoryNotFoundLabel).visibility)
-        assertEquals(View.VISIBLE, home.onScreen<View>(R.id.redeemedCouponsHistoryNotFoundLabel).visibility)
-        assertEquals(0, rows(home, R.id.currentBookInUseRecyclerView))
+        assertSections(home, inUse = 0, orders = 0, redeemed = 0)
     }
 }
